While the main menu is open, it should keep following the bookmarks and the speed dial even if one of those lists is created or replaced after the menu was shown. Today a list missing at that moment is never followed, and a replacement goes unnoticed, so the menu can show stale state. Closing it can also fail, or leave the old list observed. Whenever the open menu refreshes, it should switch to the lists the activity then holds, and closing should release exactly those being followed. Attaching twice must still throw; detaching with nothing attached may do nothing.

The set of adapters this observer listens to is decided once, in attach. It reads activity.bookmarksAdapter and activity.speedDialAdapter, registers on each that is not null, and then forgets which ones it took. The comment there admits the gap: a missing adapter is skipped and changes to it are not followed. For a menu that is meant to be rebuilt after each change, that is a limit on what it can notice while open.

detach makes the same assumption from the other side. It reads the two fields again and unregisters from whatever they hold at that moment. If a field has changed since attach, the observer leaves the wrong object. RecyclerView adapters throw IllegalStateException when asked to unregister an observer they do not have, so a list that appears while the menu is open turns an ordinary dismissal into an exception. A list whose field has become null is skipped, and the observer stays on the old adapter.

Take a menu opened when bookmarksAdapter is null and speedDialAdapter is S, after which the activity assigns B to bookmarksAdapter. Under the present lines only S is registered, a later change in B reaches nobody, and detach calls B.unregisterAdapterDataObserver(this), which throws before S is released. Under the new lines attach records null and S. The next refresh sees null against B, registers on B, and from then on a change in B counts. detach then leaves B and S, both of which really hold the observer.

The second example is replacement: attach sees B1 and S, and bookmarksAdapter later becomes B2. Today the observer stays on B1, and detach asks B2 to drop an observer it never had. With the change, a refresh finds B1 against B2, unregisters from the first and registers on the second. If no refresh happens before dismissal, detach still works, because it uses the remembered B1 and never consults the activity.

The root of both troubles is that the holder does not know what it follows, so I give it that knowledge in two private fields, followedBookmarks and followedSpeedDial. A small follow method takes the followed adapter and the wanted one, does nothing when they are the same object, and otherwise leaves the first and joins the second, with null allowed on either side. attach, detach and refreshMenu can all be expressed through it. I type the fields as RecyclerView.Adapter<?>, since both activity fields are probably subclasses of it, given the registration methods already called on them.

The switch belongs in refreshMenu because that is where the open menu already goes back to the activity for its current state. Doing it just before buildMenuState means that whatever a newly adopted list contains goes into the same rebuild, so no extra refresh is needed. The alternative is for the activity to tell the holder when it assigns an adapter, which would be more immediate but spreads the duty to code outside this class. The price of my choice is that a new list is picked up at the next refresh, not at the instant it is assigned. If both lists are missing at attach, no notice can arrive to cause that refresh, so only a direct call to refreshMenu would pick them up.

refreshMenu is public, and nothing in it says the holder must be attached first. If it registered adapters on a holder that had not been shown yet, the later attach would hit the double registration error. An attached flag prevents that: an unattached holder refreshes just as it does now and touches no adapter. I cannot lean on closed for this, since the array comes from the caller and its value before attach is the caller's business.

The pairing rule needs care. SlotListener calls both attach and detach on its holder, and a correct pair keeps working unchanged. attach passes null as the followed adapter on purpose, so a second attach on the same adapter still tries to register and still throws. A detach with nothing attached becomes harmless, because both remembered fields are null. That is a visible difference from today, when an existing adapter would throw, so the header comment has to say so.

Switching may happen while the old adapter is still delivering the notice that led to the refresh. RecyclerView walks its observers from last to first when notifying, so an observer removing itself in that loop is safe, and adding it to a different adapter does not disturb the walk. The closed[0] check still comes first, so a late notice after detach neither rebuilds the menu nor registers anything again.

A test should use simple adapters and count their observers. It should cover a list that appears after attach, one that is replaced, one that becomes null, and a dismissal straight after a replacement with no refresh in between; in each case no adapter may keep the observer after detach. It should also pin that a second attach throws, that a refresh before attach registers nothing, and that an unchanged pair of adapters is registered only once across several refreshes.

@@ -1,8 +1,10 @@
 /*
  * Watches the bookmark and speed-dial adapters while the main menu is open and rebuilds the menu
- * from a fresh MenuState after each change. attach and detach must come in pairs: adding the same
- * observer to an adapter twice throws IllegalStateException. refreshMenu does nothing once
- * closed[0] is true, so a late notice after detach has no effect.
+ * from a fresh MenuState after each change. An adapter that the activity creates or replaces while
+ * the menu is open is followed from the next refresh on. attach and detach must come in pairs:
+ * adding the same observer to an adapter twice throws IllegalStateException, while detach with
+ * nothing attached leaves the adapters alone. refreshMenu does nothing once closed[0] is true, so
+ * a late notice after detach has no effect.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,6 +26,16 @@
      * A one-element array, so that the code holding it reads and writes the same flag.
      */
     public final boolean[] closed;
+    /**
+     * The adapters this observer is registered on now, null where there is none. They can differ
+     * from the activity's own until the next refresh.
+     */
+    private RecyclerView.Adapter<?> followedBookmarks;
+    private RecyclerView.Adapter<?> followedSpeedDial;
+    /**
+     * True between attach and detach; only then may a refresh register on an adapter.
+     */
+    private boolean attached;
 
     public TouchListenerHolder(Function1 refresh, TabWebView tab, boolean[] closed) {
         this.refresh = refresh;
@@ -36,32 +48,49 @@
         // Cleared before registering, so the first notice after attach is acted on.
         this.closed[0] = false;
         MainActivity activity = this.tab.activity;
-        // A missing adapter is skipped, and then changes to it are not followed.
-        if (activity.bookmarksAdapter != null) {
-            activity.bookmarksAdapter.registerAdapterDataObserver(this);
-        }
-        if (activity.speedDialAdapter != null) {
-            activity.speedDialAdapter.registerAdapterDataObserver(this);
-        }
+        // A missing adapter is skipped here and picked up by a later refresh, once it exists.
+        // Starting from null keeps a second attach an error.
+        this.followedBookmarks = follow(null, activity.bookmarksAdapter);
+        this.followedSpeedDial = follow(null, activity.speedDialAdapter);
+        this.attached = true;
     }
 
     /** Stops following them; called when the menu is dismissed. */
     public final void detach() {
         // Set before unregistering, so a notice that arrives while detaching is ignored.
         this.closed[0] = true;
-        MainActivity activity = this.tab.activity;
-        if (activity.bookmarksAdapter != null) {
-            activity.bookmarksAdapter.unregisterAdapterDataObserver(this);
+        this.attached = false;
+        // Leaves the adapters that were followed, which may no longer be the activity's.
+        this.followedBookmarks = follow(this.followedBookmarks, null);
+        this.followedSpeedDial = follow(this.followedSpeedDial, null);
+    }
+
+    /**
+     * Moves this observer from one adapter to another and returns the new one. Either may be
+     * null; nothing happens when both are the same.
+     */
+    private RecyclerView.Adapter<?> follow(RecyclerView.Adapter<?> followed, RecyclerView.Adapter<?> wanted) {
+        if (followed != wanted) {
+            if (followed != null) {
+                followed.unregisterAdapterDataObserver(this);
+            }
+            if (wanted != null) {
+                wanted.registerAdapterDataObserver(this);
+            }
         }
-        if (activity.speedDialAdapter != null) {
-            activity.speedDialAdapter.unregisterAdapterDataObserver(this);
-        }
+        return wanted;
     }
 
     /** Rebuilds the menu state of the tab and refreshes the menu, unless it has closed. */
     public final void refreshMenu() {
         MainMenuManager menu = this.tab.activity.mainMenu;
         if (!this.closed[0] && menu != null) {
+            if (this.attached) {
+                // Done before the rebuild, so that a list adopted here is already counted in it.
+                MainActivity activity = this.tab.activity;
+                this.followedBookmarks = follow(this.followedBookmarks, activity.bookmarksAdapter);
+                this.followedSpeedDial = follow(this.followedSpeedDial, activity.speedDialAdapter);
+            }
             // A new MenuState is built for each change and not reused.
             this.refresh.invoke(menu.buildMenuState(this.tab));
         }
